The feedback screen shows a counter such as "12/200", which suggests 200 characters is the limit. But nothing stops the user typing or pasting more, so the counter can read "250/200" and an over-long text can still be sent. The field should actually stop at 200 characters and the counter should never go past its maximum. The user should get a short on-screen notice when typed or pasted text is cut off. Any input filters already on the field must keep working.

Right now the only link between the input field and the number 200 is the string built in `afterTextChanged`: it takes `s.toString().length()` and appends "/200", then writes it into the view model's `textNumber`. That is display only. The `TextWatcher` runs after the text has already changed, so it cannot refuse anything. The header comment also calls it "a typed-length counter out of 200", and that describes the gap well: we count against a limit we never enforce. A paste of 250 characters into an empty field leaves all 250 in `etInput`, and the counter shows "250/200".

The fix belongs on the input side, before the text reaches the field. Android's `InputFilter.LengthFilter` does exactly this. It runs on every edit, including pastes and programmatic `setText` calls, and it cuts the incoming text to whatever still fits. I prefer it to trimming inside `afterTextChanged`. Calling `s.delete` from inside the watcher would make the watcher run again, would move the cursor, and would briefly put the over-long text into the field. A `maxLength` attribute in the layout would also work, but then the 200 would live in a second place, far from the counter string. One constant in the activity, `MAX_INPUT_LENGTH`, can drive both the filter and the counter's denominator, so they cannot drift apart.

I have to be careful how the filter is installed. `setFilters` replaces the whole array, and the layout may already put filters on `etInput`, for example an emoji filter or an XML `maxLength`. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot, and set that array back. Existing filters run first and keep their current effect. Only then does the length cap apply.

For the notice, I make the `LengthFilter` an anonymous subclass and override `filter`. I call `super.filter` and look at its result. `LengthFilter` returns null when the edit is accepted unchanged. It returns a shorter subsequence, or an empty string, when it had to cut. So a non-null result means something the user entered was dropped. I add one more condition, `end > start`. Pure deletions and empty replacements, which some keyboards send while composing, then never cause a toast, even when the field is full. The toast is raised through a small private method `showLimitReached` on the activity. It uses `Toast.makeText(this, ...)` with a message built from the same constant, so the text and the limit always agree.

The counter line changes only in where its maximum comes from. It becomes `s.length() + "/" + MAX_INPUT_LENGTH`. `Editable.length()` gives the same value as `s.toString().length()` without building a throwaway string. It still fetches the view model through `binding.getHelp()` on each change, as before, so the comment about the listener capturing no view model stays true. The example comment "12 typed characters give "12/200"" also stays correct, since the constant is 200.

Here are two concrete inputs. Typing 12 characters one by one gives "12/200" with the old code and with the new code. Each insertion is a single character well under the cap, so the filter returns null and no toast appears. Pasting 250 characters into an empty field is different. Today it leaves 250 characters and "250/200". With the filter, `keep` is 200 − 0 = 200, which is less than 250. The filter hands back the first 200 characters, the counter reads "200/200", and the toast shows once. Typing one more character into a full field gives `keep` 0, so the filter returns an empty string. The field stays at 200 and the user gets the notice again, which is the feedback we want.

There is one edge case in the platform filter. If the character at the cut point is the high half of a surrogate pair, such as an emoji, `LengthFilter` keeps one unit less so the pair is not split. The field can then stop at 199 and show "199/200". That is correct: the length is counted in UTF-16 units, just as the existing counter already counts them. Deletions are never blocked. With a full field, removing n characters gives `keep` n, which is at least the zero-length replacement, so the filter returns null.

Other places need small updates. The file header must now say the field is capped, not just counted, and it should mention the notice. I need imports for `InputFilter` and `Spanned`, because the overridden `filter` takes a `Spanned` destination, and for `android.widget.Toast`. Nothing visible to other code changes. The class keeps its route, its view-model construction, and its result and permission forwarding to `ChooseImageTool`. The view model still gets constructed with only the activity, and it still closes the screen through `finish()` on the activity as before. Whatever the view model submits can probably now rely on the text being at most 200 units long, though that code does not need to change.

A test should set up the activity and paste a 250-character string into `etInput`. It should then assert that the text length is 200, that `textNumber` is "200/200", and that exactly one toast was shown. A second case should type a short string and check that no toast appears and that the counter matches. A third should fill the field, delete a character, and check that the counter drops to "199/200" without a toast. If the layout declares its own filter, a further case should confirm that filter still acts alongside the new cap.

@@ -1,6 +1,8 @@
 /*
- * Form screen that keeps a typed-length counter out of 200 in the view model's textNumber, set by
- * a TextWatcher on etInput. Activity and permission results are handed to ChooseImageTool. The
+ * Form screen whose etInput is capped at MAX_INPUT_LENGTH (200) characters by a length filter
+ * appended to the field's existing filters; a short toast tells the user when typed or pasted text
+ * is cut off. A typed-length counter out of that maximum is kept in the view model's textNumber,
+ * set by a TextWatcher on etInput. Activity and permission results are handed to ChooseImageTool. The
  * immersion bar is configured in initParam with keyboardEnable(true). There is no launch extra:
  * PersonalHelpFeedBackMp takes only the activity.
  */
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.privera.android.common.BdActivity;
@@ -23,6 +28,12 @@
 @Route(path = "/help/feedback")
 public class PersonalHelpFeedBackActivity extends BdActivity<ActivityPersonalHelpBinding, PersonalHelpFeedBackMp> {
 
+    /**
+     * Largest number of characters the feedback text may hold; also the maximum shown by the
+     * counter.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
     @Override
     public int initContentView() {
         return R.layout.activity_personal_help;
@@ -35,6 +46,25 @@
 
     @Override
     public PersonalHelpFeedBackMp initViewModel() {
+        // Cap the feedback text at MAX_INPUT_LENGTH characters. Filters already on the field are
+        // kept and run first; the length filter is appended after them. When an insertion is cut
+        // short, the user is told so.
+        InputFilter[] oldFilters = binding.etInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of a non-empty insertion was dropped.
+                if (result != null && end > start) {
+                    showLimitReached();
+                }
+                return result;
+            }
+        };
+        binding.etInput.setFilters(filters);
+
         // The listener captures no view model; it fetches one from binding.getHelp() each time the
         // text changes.
         binding.etInput.addTextChangedListener(new TextWatcher() {
@@ -51,11 +81,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, 12 typed characters give "12/200".
-                binding.getHelp().textNumber.set(s.toString().length() + "/200");
+                binding.getHelp().textNumber.set(s.length() + "/" + MAX_INPUT_LENGTH);
             }
         });
 
         return new PersonalHelpFeedBackMp(this);
+    }
+
+    /**
+     * Tells the user that the feedback text has reached MAX_INPUT_LENGTH and the extra input was
+     * not accepted.
+     */
+    private void showLimitReached() {
+        Toast.makeText(this, "最多输入" + MAX_INPUT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
     }
 
     @Override
